The two monster tests do not check death and drops to the same standard. The dark monster's test confirms that the mob died, that exactly one drop appeared and that it is a single item. The light monster's test only checks which item sits at index 2. An extra drop, a larger stack, or a hit that never landed would all go unnoticed there. Both tests should check the death and its drop in full, the same way.

The dark monster test finishes its combat section by hand. It asserts `mob.removed` after the lethal hit, casts `world.entities.get(1)` to `ItemEntity`, and checks both the item and a count of 1. Only then does it assert that the world holds 2 entities. The light monster test ends with a bare `mob.func_70097_a(new DamageSource("generic"), 25)` whose return value it ignores. It then checks only the item of `world.entities.get(2)`. Nothing there proves the mob was removed, that the stack holds one item, or that index 2 is the last entity. The gap exists only because the two tests wrote the same idea in two different ways.

Copying the dark test's five lines into the light test would close the gap, but it would leave two copies to drift apart again. I would rather put a private helper beside `at` and `render`. It takes the mob, the expected item and the drop's index. It asserts that the mob is removed and that the world size is exactly index + 1, so the drop is the last entity. Then it casts the entry at that index and checks the item and a count of 1. The helper has to be an instance method because it reads the per-test `world` field. Both tests then call it with their own values: item3 at index 1, and item1 at index 2 after the projectile.

Checking the size before the cast also improves the failure message. Suppose the dark monster dropped nothing. Today `get(1)` would throw an IndexOutOfBoundsException before the size assertion ran. With the helper, the size check fails first and reports expected 2 against actual 1. In the light test I also assert `assertFalse(mob.removed)` before the hit and `assertTrue` on the damage call's return value. The dark test already does both for generic damage. The dark test keeps its own `assertTrue(mob.removed)` line, so no check is dropped, only repeated inside the helper. I also update both comments so they say that the drop is the last entity.

For example, suppose the light monster dropped two stacks after the hit, item1 and then something else. The current lines pass, because index 2 still holds item1. The new lines fail, because the size is 4 where 3 is expected. If it dropped a single stack of three item1, the current lines pass again. The new lines fail on the count, expecting 1 and getting 3.

There is one assumption I still have to check. The light monster's drop code is probably built the same way as the dark one's, dropping one item stack, so these stricter checks should hold for it too. The attack on the target creates no extra world entity beyond the arrow at index 1, which the test's existing comment already relies on.

@@ -97,12 +97,9 @@
 		assertFalse(mob.removed);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 20));
 		assertTrue(mob.removed);
-		// Index 0 is the mob, so the drop is the first entity added after it. A size of 2 means
-		// there is exactly one drop, a single item3.
-		ItemEntity drop = (ItemEntity) world.entities.get(1);
-		assertSame(MCreatorItem3.block, drop.getItem().func_77973_b());
-		assertEquals(1, drop.getItem().getCount());
-		assertEquals(2, world.entities.size());
+		// Index 0 is the mob, so the drop is the first entity added after it and also the last:
+		// exactly one drop, a single item3.
+		assertSingleDrop(mob, MCreatorItem3.block, 1);
 	}
 
 	@Test
@@ -154,9 +151,10 @@
 		assertInstanceOf(SpriteRenderer.class, render(MCreatorMob1.ArrowCustomEntity.class));
 
 		// 25 generic damage equals the full 25 health, so one hit kills, and the drop appears at
-		// index 2, after the mob and the projectile.
-		mob.func_70097_a(new DamageSource("generic"), 25);
-		assertSame(MCreatorItem1.block, ((ItemEntity) world.entities.get(2)).getItem().func_77973_b());
+		// index 2, after the mob and the projectile, as the last entity: a single item1.
+		assertFalse(mob.removed);
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 25));
+		assertSingleDrop(mob, MCreatorItem1.block, 2);
 	}
 
 	/** What both monsters share, each with its own values: egg, type, spawns, held item, numbers, sounds, renderer. */
@@ -212,6 +210,19 @@
 		return mob;
 	}
 
+	/**
+	 * Checks that the mob has died and left exactly one drop, a single item, at the given index,
+	 * which must be the last entity in the world.
+	 */
+	private ItemEntity assertSingleDrop(MobEntity mob, Item item, int index) {
+		assertTrue(mob.removed);
+		assertEquals(index + 1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(index);
+		assertSame(item, drop.getItem().func_77973_b());
+		assertEquals(1, drop.getItem().getCount());
+		return drop;
+	}
+
 	private static Goal at(GoalSelector selector, int priority) {
 		// Returns the first goal whose priority equals the given one; get throws if none does. If
 		// two goals shared a priority, the pick would follow the map's iteration order.
